In the pencil and highlighter config popup, every change of color, size or opacity is saved at once, and reset replaces the whole config. The previous values are lost each time, so a slip on a slider or a mistaken reset can only be repaired from memory. PencilConfigPresenter should let its view step back through the changes made since it opened, latest first, including a reset. A run of size changes, or of opacity changes, should go back in one step. Each step back must be saved and shown like any other change. Existing calls keep working as they do today.

The presenter holds one live config object and overwrites it. updateColor assigns pencilConfig.color or highlighterConfig.color, passes the same object to updateConfig, and sends it to the view. updateSize and updateOpacity do the same with stroke and opacity. Nothing reads the old value before the assignment, so once the method returns, the presenter has no record of what was there before.

loadConfig is the harsher case. It assigns the result of createAndPublish to the held field, and its comment says that this is a new object which replaces the held one. The user's color, stroke and opacity all go with the old object. The popup fragment calls loadConfig directly from a click listener, so a single wrong tap is enough to drop a carefully tuned pencil.

The presenter is the right place for the remedy, because every change already passes through these four methods. I need a list of steps, each able to put back what one change replaced, and a public undo() that takes the latest step, runs it, and then saves and shows the config through the same updateConfig and viewState calls that the other methods use. With an empty list, undo() returns before it touches any of the lateinit fields, so calling it early or too often is harmless.

For the steps I prefer small restoring lambdas over full copies of the config. A copy would need to know every property of both config classes, and I only know the three that are assigned here. A lambda for an edit captures the one old value and assigns it back to whatever pencilConfig or highlighterConfig currently is. A lambda for a reset captures the replaced object itself and makes it the held one again, which also brings back any property that this presenter never sets.

These two kinds of step fit together because undo always runs in reverse order. Suppose the user changes the color and then resets. The first undo() makes the earlier object the held one, and the second puts the old color back into that same object. After the reset, new edits go only to the replacement object, so the presenter does not alter the earlier one while it waits in the list. I assume that the mediator does not alter it either, which still has to be checked.

Sliders need special treatment. The fragment passes slider values straight to updateSize and updateOpacity, and a drag probably produces many calls. Take a pencil stroke of 4f that is dragged through 5f and 7f to 10f. Today stroke ends at 10f and the 4f is gone. If every call recorded a step, undo() would go back to 7f, then 5f, then 4f, which is tedious. So a size step is skipped when the latest step is already a size step, and the same holds for opacity. In the example only the step that restores 4f is kept, and one undo() sets stroke to 4f, saves it and shows it.

The cost of this rule is that two separate drags of the same slider, with nothing else in between, are taken back together. The presenter receives only values and no signal that a drag has ended, so it cannot tell the two cases apart. Passing such a signal would change what the fragment has to send, and a timer would make the result depend on how fast the user moves. For a small popup, going back to the value before the run is a reasonable outcome. Color picks and resets are not merged, since each of them is probably one deliberate tap.

There is also a feedback path to consider. After each change the view receives the config and probably moves its sliders to match, and that may call updateSize or updateOpacity again with the value just shown. If such an echo were recorded, a reset would be followed by a useless step, and undo() could add a step of its own. I therefore record a step only if the new value differs from the held one. By the time the view is updated, the held config already contains the new values, so an exact echo adds nothing. The save and the view update still run for an equal value, exactly as they do today. If a slider rounds its value, the echo would differ and leave one extra step, so that is worth checking in the popup.

As a second example, take a highlighter with opacity 0.5f on which the user presses reset. Today highlighterConfig becomes the object from createAndPublish, and no call can bring back 0.5f except setting it by hand. With the change, the old object is kept in a reset step. undo() makes it the held config again, and updateConfig and updateHighlighterConfig receive it with opacity 0.5f. If the popup closes at that point, onDestroy emits this restored object on configSubject, because it always sends whatever is held.

Two comments need care. The one on loadConfig says that later edits and onDestroy use the new object, which is true only as long as the reset is not undone. The one on onDestroy says that the published object includes every edit and any reset, which is no longer right when some of them have been taken back. Both should mention undo. The signatures of the four existing methods stay the same, so the fragment's calls compile unchanged, and the popup still needs a control that calls undo(), which belongs in the view.

A few small consequences are acceptable. Dragging a slider away and back to its start leaves a step whose undo shows no difference, and pressing reset twice leaves two reset steps. Filtering these out would need comparisons of whole configs, for little gain. The list has no size limit, but it grows only with color picks, resets and switches between controls, so it should stay short while one popup is open.

Tests should pin down both modes, since each branch is written out separately. They should check that a run of sizes goes back to the first value in one call, that size, opacity and size again takes three calls, and that an equal value records nothing. They should also check that undoing a reset hands the earlier object to updateConfig and to the view, that onDestroy then emits that object, and that undo() with nothing recorded calls neither the mediator nor the view.

@@ -38,6 +38,23 @@
      */
     var configId = 0
     var isPencil = true
+
+    /**
+     * What a recorded step takes back. Edits that come from a slider arrive in long runs, so
+     * successive ones of the same kind share one step.
+     */
+    private enum class EditKind(val fromSlider: Boolean) {
+        COLOR(false),
+        SIZE(true),
+        OPACITY(true),
+        RESET(false)
+    }
+
+    private class UndoStep(val kind: EditKind, val restore: () -> Unit)
+
+    /** Steps that undo can take back, the latest one last. */
+    private val undoSteps = ArrayList<UndoStep>()
+
     /**
      * Fetches the config for configId with getOrCreate and shows it. Every later method relies on
      * these fields being set here.
@@ -57,14 +74,18 @@
 
     /**
      * Used by the reset button. createAndPublish returns a new object that replaces the held one,
-     * so later edits and onDestroy use the new object.
+     * so later edits and onDestroy use the new object, unless undo brings the replaced one back.
      */
     fun loadConfig() {
         if(isPencil) {
+            val previous = pencilConfig
             pencilConfig = pencilMediator.createAndPublish(configId)
-            viewState.updatePencilConfig(pencilConfig)
-        } else {
+            addUndoStep(EditKind.RESET) { pencilConfig = previous }
+            viewState.updatePencilConfig(pencilConfig)
+        } else {
+            val previous = highlighterConfig
             highlighterConfig = highlighterMediator.createAndPublish(configId)
+            addUndoStep(EditKind.RESET) { highlighterConfig = previous }
             viewState.updateHighlighterConfig(highlighterConfig)
         }
     }
@@ -75,10 +96,18 @@
      */
     fun updateColor(color: Int) {
         if(isPencil) {
+            val previous = pencilConfig.color
+            if(previous != color) {
+                addUndoStep(EditKind.COLOR) { pencilConfig.color = previous }
+            }
             pencilConfig.color = color
             pencilMediator.updateConfig(configId, pencilConfig)
             viewState.updatePencilConfig(pencilConfig)
         } else {
+            val previous = highlighterConfig.color
+            if(previous != color) {
+                addUndoStep(EditKind.COLOR) { highlighterConfig.color = previous }
+            }
             highlighterConfig.color = color
             highlighterMediator.updateConfig(configId, highlighterConfig)
             viewState.updateHighlighterConfig(highlighterConfig)
@@ -90,10 +119,18 @@
      */
     fun updateSize(size: Float) {
         if(isPencil) {
+            val previous = pencilConfig.stroke
+            if(previous != size) {
+                addUndoStep(EditKind.SIZE) { pencilConfig.stroke = previous }
+            }
             pencilConfig.stroke = size
             pencilMediator.updateConfig(configId, pencilConfig)
             viewState.updatePencilConfig(pencilConfig)
         } else {
+            val previous = highlighterConfig.stroke
+            if(previous != size) {
+                addUndoStep(EditKind.SIZE) { highlighterConfig.stroke = previous }
+            }
             highlighterConfig.stroke = size
             highlighterMediator.updateConfig(configId, highlighterConfig)
             viewState.updateHighlighterConfig(highlighterConfig)
@@ -105,10 +142,18 @@
      */
     fun updateOpacity(opacity: Float) {
         if(isPencil) {
+            val previous = pencilConfig.opacity
+            if(previous != opacity) {
+                addUndoStep(EditKind.OPACITY) { pencilConfig.opacity = previous }
+            }
             pencilConfig.opacity = opacity
             pencilMediator.updateConfig(configId, pencilConfig)
             viewState.updatePencilConfig(pencilConfig)
         } else {
+            val previous = highlighterConfig.opacity
+            if(previous != opacity) {
+                addUndoStep(EditKind.OPACITY) { highlighterConfig.opacity = previous }
+            }
             highlighterConfig.opacity = opacity
             highlighterMediator.updateConfig(configId, highlighterConfig)
             viewState.updateHighlighterConfig(highlighterConfig)
@@ -116,8 +161,35 @@
     }
 
     /**
-     * Publishes the final held object, including every edit and any reset, to subscribers of
-     * configSubject.
+     * Takes back the latest recorded edit or reset, then saves and shows the result like any other
+     * edit. Does nothing when no step is left.
+     */
+    fun undo() {
+        if(undoSteps.isEmpty()) return
+        undoSteps.removeAt(undoSteps.lastIndex).restore()
+        if(isPencil) {
+            pencilMediator.updateConfig(configId, pencilConfig)
+            viewState.updatePencilConfig(pencilConfig)
+        } else {
+            highlighterMediator.updateConfig(configId, highlighterConfig)
+            viewState.updateHighlighterConfig(highlighterConfig)
+        }
+    }
+
+    /**
+     * Within a run of edits from the same slider only the first step is kept, because it holds the
+     * value from before the run.
+     */
+    private fun addUndoStep(kind: EditKind, restore: () -> Unit) {
+        val continuesRun = kind.fromSlider && undoSteps.lastOrNull()?.kind == kind
+        if(!continuesRun) {
+            undoSteps.add(UndoStep(kind, restore))
+        }
+    }
+
+    /**
+     * Publishes the final held object, including every edit and any reset that was not undone, to
+     * subscribers of configSubject.
      */
     override fun onDestroy() {
         super.onDestroy()
